Each update-user response that fails the privacy policy or research agreement check sends the user to the permission error screen, even when that screen is already showing. Responses can keep arriving while it is open, so the same screen can pile up on the back stack and the user has to back out of every copy. A failing check should navigate only when the permission error screen is not already the current destination. In that case the "Showing dialog" remote log entry should give way to a note that no navigation happened. Everything else should behave as it does now.

The observer runs once for every update-user response. When the response carries a privacy policy, it first decides whether the policy counts as not accepted. If it does, it writes an amber remote log entry, looks up the NavController for the home fragment and navigates to R.id.navigation_permission_error, then returns. If that check passes, it checks the research agreement while Bluetooth is enabled and handles a failure the same way. The class comment promises at most one navigation per response, and the code keeps that promise. Nothing, though, limits navigation across responses.

That is the gap. The log text says "Showing dialog", so the permission error destination is probably shown as a dialog over the home fragment. If so, the fragment stays started, its LiveData observer stays active, and it keeps receiving update-user responses while the screen is open. Nothing about the user's state changes between those responses, so every later one fails the same check and calls navigate again. Each call pushes another instance of the same destination, and the user has to dismiss it once for each response that arrived.

Take a response whose privacy policy id is "p2" while getDeviceId returns some other non-null value. Then notAcceptedPrivacyPolicy is true. Today, two such responses produce two amber "User has not accepted privacy policy! (ID: p2)  Showing dialog" entries and two navigate calls, which leaves two permission error entries on the back stack. After the change, the first response behaves exactly as today. The second finds the current destination's id equal to R.id.navigation_permission_error, writes an amber note that the screen is already showing, and does not navigate.

The same applies to the research agreement branch. With Bluetooth enabled and "20210901-irb-survey" not accepted, the privacy check passes, the research check fails, and today every such response navigates again. After the change, the research branch repeats only when the screen is not already on top.

The fix belongs at the single point where navigation happens. Both branches do the same three things: log, find the NavController, navigate. I want one private static helper, showPermissionError, that takes the fragment and the log text. It gets the NavController, reads getCurrentDestination, and compares its id with R.id.navigation_permission_error. When they match, it logs the "already showing" note and returns without navigating. Otherwise it writes the caller's text to the remote log in amber and navigates with the same arguments as today. Each branch then calls it and still returns, so control flow after a failing check is unchanged. In particular, the green "already accepted" entry is still written only when both checks pass.

I considered a field on the observer that remembers whether it has already navigated, perhaps keyed by policy id. That goes stale as soon as the user leaves the screen, and deciding when to clear it would mean guessing at the screen's lifecycle. The NavController already knows what is on top. Asking it keeps the observer stateless and gives the right answer after the screen is dismissed, because the next failing response navigates again as it should. Navigation options with single-top behaviour would also work, but they only apply inside navigate, so the "Showing dialog" log line would still be written for a screen that is not shown again. The explicit check lets the log say what actually happened.

getCurrentDestination can return null when no graph has been set. In that case I navigate as today, so the helper never suppresses a navigation the old code would have made, except when the permission error screen is already on top. The comparison uses the destination id, which is an int, so plain == is right. The new check needs NavDestination, which comes from the navigation library the file already uses, so only an import is needed. HomeFragment constructs the observer as PrivacyPolicyObserver(shareButton, this), and the constructor and onChanged keep their signatures.

One ordering detail changes. Today the amber entry is written before findNavController runs. In the helper, the NavController is found first, because the log text depends on the current destination. If the fragment has no NavController, findNavController still throws exactly as before, but the amber entry is no longer written ahead of the exception. The remote log keeps its existing texts for the navigating case. The only new text is the "already showing" note.

The comment on the research branch says it goes to the same destination as the privacy branch, so the screen does not reveal which check failed. That stays true, and the comment stays beside the call. The class comment needs one added sentence saying that a failing check does not navigate again while the permission error screen is current. Without it, the comment still describes every failure as navigating.

A test should use a test NavController with home as the current destination. It should deliver two failing privacy policy responses and assert that exactly one permission error entry is on the back stack and that the second response logs the "already showing" note. A second case sets the permission error screen as current before the first failing response and asserts that no navigate happens. A third case delivers a failing response, pops the screen, delivers another, and asserts that it navigates again. The same cases should run for the research agreement branch with Bluetooth enabled.

The link-button handling at the top of onChanged is unaffected. It runs before any of this and does not depend on navigation.

@@ -3,7 +3,8 @@
  * carries a privacy policy, decides whether to send the user to the permission error screen. The
  * privacy policy check runs first and the research agreement check second; the first that fails
  * navigates and returns, so at most one navigation happens per response. When both pass, only a
- * remote log entry is written.
+ * remote log entry is written. A failing check does not navigate again while the permission error
+ * screen is already the current destination, so repeated responses cannot stack copies of it.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.debuglog.DebugLog;
@@ -69,10 +71,7 @@
                     notAcceptedPrivacyPolicy = !Intrinsics.areEqual(agreementViewModel.repository.getDeviceId(), idOfPrivacyFromServer);
                 }
                 if (notAcceptedPrivacyPolicy) {
-                    DebugLog debugLog = DebugLog.INSTANCE;
-                    DebugLog.logRemote(DebugLog.colorAmber, new StringBuilder("User has not accepted privacy policy! (ID: ").append(privacyPolicyFromServer.getId()).append(")  Showing dialog").toString());
-                    NavController navController = NavHostFragment.findNavController(homeFragment);
-                    navController.navigate(R.id.navigation_permission_error, null, null);
+                    showPermissionError(homeFragment, new StringBuilder("User has not accepted privacy policy! (ID: ").append(privacyPolicyFromServer.getId()).append(")  Showing dialog").toString());
                     return;
                 }
                 HomeViewModel agreementViewModel2 = homeFragment.getHomeViewModel();
@@ -85,12 +84,9 @@
                     notAcceptedResearchAgreement = false;
                 }
                 if (notAcceptedResearchAgreement) {
-                    DebugLog debugLog = DebugLog.INSTANCE;
-                    DebugLog.logRemote(DebugLog.colorAmber, "User has not accepted research agreement (ID: 20210901-irb-survey)  Showing dialog");
-                    NavController navController = NavHostFragment.findNavController(homeFragment);
                     // Goes to the same destination as the privacy policy branch, so the screen
                     // reached does not show which check failed.
-                    navController.navigate(R.id.navigation_permission_error, null, null);
+                    showPermissionError(homeFragment, "User has not accepted research agreement (ID: 20210901-irb-survey)  Showing dialog");
                     return;
                 }
                 DebugLog debugLog = DebugLog.INSTANCE;
@@ -100,4 +96,24 @@
             }
         }
     }
+
+    /*
+     * Writes the given amber log entry and sends the user to the permission error screen, unless
+     * that screen is already the current destination. The screen is shown over this fragment, which
+     * keeps receiving update-user responses while it is open; without this check every failing
+     * response would push another copy of the same screen onto the back stack. When no destination
+     * is current yet, it navigates as before.
+     */
+    private static void showPermissionError(HomeFragment homeFragment, String reason) {
+        NavController navController = NavHostFragment.findNavController(homeFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        DebugLog debugLog = DebugLog.INSTANCE;
+        if (currentDestination != null && currentDestination.getId() == R.id.navigation_permission_error) {
+            // Nothing is pushed, so a single back press still leaves the screen.
+            DebugLog.logRemote(DebugLog.colorAmber, "Permission error screen is already showing; not navigating again");
+            return;
+        }
+        DebugLog.logRemote(DebugLog.colorAmber, reason);
+        navController.navigate(R.id.navigation_permission_error, null, null);
+    }
 }
